Offline document scans decode every stored front and back image at full resolution, and each decoded bitmap stays in memory while the list of scanned documents grows. With several documents and high-resolution captures, that can use far more memory than a host needs for display.

Let the code that sets up the offline scan optionally limit the longest side of these images, in pixels. Larger images should shrink to the limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be rejected immediately. Without a limit, images must come out exactly as today.

Today the front and back images go through the same two steps. The evidence string is Base64-decoded into a byte array, and `BitmapFactory.decodeByteArray` turns all of those bytes into a bitmap. No options are passed, so the bitmap always has the pixel dimensions of the stored picture. The caller has no way to ask for anything smaller.

The cost adds up because of how the class works. Each run builds one document and passes `accumulatedGroups + scannedDocument` onward, so the bitmaps of earlier documents remain reachable while the next one is decoded. At the usual four bytes per pixel, a 4000 by 3000 capture takes 48,000,000 bytes. A non-passport document has both a front and a back, so one such document can hold about 96,000,000 bytes. The `catch (e: Exception)` blocks would not help if an allocation failed with `OutOfMemoryError`, because that is an `Error` and not an `Exception`.

I make the limit a third constructor parameter, `maxImageDimension: Int? = null`. `Utils` constructs this callback with only the accumulated list and the fragment, so a trailing parameter with a default keeps that call compiling and keeps its results. Null is a clearer "no limit" than a special number such as zero, and it lets me treat every non-positive number as a mistake. An `init` block with `require` reports that mistake at construction. If the check ran during decoding instead, the surrounding `catch` blocks would swallow the exception and log it as a missing image.

Both images should follow the same rule, so I move decoding into one private `decodeImage` function and call it from both places. The calls stay inside their existing `try` blocks. A null evidence string, malformed Base64 or an empty result list therefore still leaves the image null and still writes the same log message. Passports still get no back image, and a single non-passport result still supplies both sides.

The simplest way to shrink an image would be to decode it fully and then scale it. That produces a small result, but it still allocates the full-size bitmap first, which is the allocation I most want to avoid. Instead I read only the dimensions with `inJustDecodeBounds`, and then use `inSampleSize` so that the decoder itself produces fewer pixels.

Sampling alone is too coarse, because the decoder works with powers of two. If I sampled until the result fitted, an image just above the limit would lose about half its resolution. If I stopped earlier, the result could exceed the limit. So I choose the largest power of two that still leaves the longest side at or above the limit, and then use `Bitmap.createScaledBitmap` to cover the remaining distance. The intermediate bitmap is recycled straight after scaling, since nothing else refers to it.

Take a 4000 by 3000 image and a limit of 1000. The present code returns 4000 by 3000. With the limit, the sample size goes from 1 to 2 to 4, because 4000 / 4 is 1000, and it stops there because 4000 / 8 is only 500. The decoder then produces about 1000 by 750, which is roughly 3,000,000 bytes, and no further scaling is needed.

A 3000 by 2000 image with the same limit needs both stages. The sample size stops at 2, because 3000 / 4 is 750, so the decoder gives 1500 by 1000. The scaling ratio is then two thirds, and the final bitmap is 1000 by 667 after rounding. An 800 by 600 image keeps a sample size of 1 and is returned at its own size, because `scaleToFit` returns early whenever the longest side is already within the limit.

Some edge cases need care. If the bytes are not a readable image, the bounds pass reports -1 for the dimensions. The sample size then stays at 1, the second decode returns null, and `decodeImage` returns null, which matches the result without a limit. A very long and narrow image could have its short side round down to zero, and `createScaledBitmap` rejects that, so each scaled side is kept at one pixel or more. The `require` check also protects the sampling loop, which with a limit of zero would keep doubling until the sample size overflowed to zero and the division threw an `ArithmeticException`.

The limit belongs to one callback instance, and each instance builds one document. `Utils` does not pass a limit, so its scans keep full-size images until it opts in. When it does, it has to supply the same value each time it constructs the callback, or later documents would come out at full size. I leave that choice to the calling side, since only the host knows what size it needs.

Tests should pin down that omitting the limit gives the stored dimensions, and that the three sizes above give about 1000 by 750, 1000 by 667 and an unchanged 800 by 600. They should also cover a portrait image, to show that the height is limited when it is the longer side. Unreadable bytes should give a null image with and without a limit, and limits of 0 and -1 should throw `IllegalArgumentException` from the constructor. The bitmap cases probably need an instrumented test or a faithful graphics shadow, because they depend on the platform decoder.

@@ -3,6 +3,8 @@
  * Utils.completeOfflineDocScan. The group at index accumulatedGroups.size has its PIIs loaded
  * through a RealmManager callback. Those PIIs become claims, passport data-group info, front and
  * back images, and optional decoded DGs. If no group is left, nothing happens.
+ * Images keep their stored size unless maxImageDimension is set, in which case larger ones are
+ * scaled down to it.
  */
 package ca.sollanor.eidmemobilesdk.helpers
 
@@ -17,12 +19,23 @@
 import ca.sollanor.eidmemobilesdk.extensions.toMap
 import ca.sollanor.eidmemobilesdk.fragments.EIDMeMainFragment
 import org.json.JSONObject
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class OfflineDocScanGroupsCallback(
     private val accumulatedGroups: List<ScannedDocument>,
-    private val mainFragment: EIDMeMainFragment
+    private val mainFragment: EIDMeMainFragment,
+    // Longest side, in pixels, allowed for the front and back images; null keeps the stored size.
+    private val maxImageDimension: Int? = null
 ) :
     (List<PIIGroup?>) -> Unit {
+
+    init {
+        // Checked here because an exception thrown while decoding is treated as a missing image.
+        require(maxImageDimension == null || maxImageDimension > 0) {
+            "maxImageDimension must be positive"
+        }
+    }
 
     override fun invoke(scannedGroups: List<PIIGroup?>) {
         processScannedGroups(scannedGroups)
@@ -51,8 +64,7 @@
                 try {
                     // The first result is used as the front image; any failure, including an empty
                     // result list, leaves it null.
-                    val b64 = Base64.decode(results.first().evidenceData, Base64.DEFAULT)
-                    frontImage = BitmapFactory.decodeByteArray(b64, 0, b64.size)
+                    frontImage = decodeImage(results.first().evidenceData)
                 } catch (e: Exception) {
                     Log.d("EidUtils", "No front image found")
                 }
@@ -61,8 +73,7 @@
                     // Passports get no back image; with a single result, the back image comes from
                     // the same entry as the front.
                     if(groupResult.document != "passport") {
-                        val b64 = Base64.decode(results.last().evidenceData, Base64.DEFAULT)
-                        backImage = BitmapFactory.decodeByteArray(b64, 0, b64.size)
+                        backImage = decodeImage(results.last().evidenceData)
                     }
                 } catch (e: Exception) {
                     Log.d("EidUtils", "No back image found")
@@ -96,4 +107,46 @@
             }
         }
     }
+
+    // With a limit set, the dimensions are read first so that a large image is never decoded at
+    // full size. Returns null if the bytes are not a readable image.
+    private fun decodeImage(evidenceData: String?): Bitmap? {
+        val b64 = Base64.decode(evidenceData, Base64.DEFAULT)
+        val maxSize = maxImageDimension
+            ?: return BitmapFactory.decodeByteArray(b64, 0, b64.size)
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(b64, 0, b64.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(max(bounds.outWidth, bounds.outHeight), maxSize)
+        }
+        val sampled = BitmapFactory.decodeByteArray(b64, 0, b64.size, options) ?: return null
+        return scaleToFit(sampled, maxSize)
+    }
+
+    // Largest power of two that still leaves the longest side at or above maxSize; 1 if the image
+    // is already smaller.
+    private fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Never enlarges. When a smaller copy is made, the given bitmap is recycled.
+    private fun scaleToFit(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide <= maxSize) {
+            return bitmap
+        }
+
+        val ratio = maxSize.toFloat() / longestSide
+        val width = max(1, (bitmap.width * ratio).roundToInt())
+        val height = max(1, (bitmap.height * ratio).roundToInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
